The three status choices on the mileage and status step behave as a single-choice group, but only colour and background show which one is chosen. A screen-reader user hears three plain pieces of text, with no hint that they are options or which one is selected. Those users cannot tell what they picked before moving on. Each status option should be announced as a checkable choice whose checked state always matches the visible highlight. When nothing is highlighted, every option should read as not checked. Nothing else about the step should change: sighted behaviour, clicks and mileage handling stay as they are.

Right now `highlightStatus(int selectedIndex)` walks `statusButtons` with a running index. For each `TextView` it picks one of two backgrounds and one of two text colours, depending on whether `currentIndex == selectedIndex`. That is the whole effect of selecting a status: a drawable and a colour. The views are plain `TextView`s with click listeners, so accessibility services see three clickable text items. The highlight changes nothing they can read, so TalkBack announces the label and "double tap to activate" no matter which one is chosen. The step works like a radio group but does not say so.

The cause is that the selection lives only in paint. `highlightStatus` is the single place that decides what is chosen, and the observer calls it with 0, 1, 2 or -1. That makes it the right place to also record the choice in a form accessibility can read. The simplest readable form is the view's own selected flag, so each `view.setSelected(isSelected)` call goes next to the existing `setBackground` and `setTextColor`.

The selected flag alone is announced as "selected", which does not tell the user the items are mutually exclusive options. So I also give each status view an `AccessibilityDelegateCompat`. In `onInitializeAccessibilityNodeInfo` it reports the class as `RadioButton`, marks the node checkable, and sets checked from `host.isSelected()`. It also clears the node's own selected flag so the state is not announced twice. Reading `host.isSelected()` instead of keeping a separate index field means the announcement cannot drift from what `highlightStatus` drew: both come from the same `isSelected` boolean in the same loop iteration.

I considered other routes. One is to turn the three views into real `RadioButton`s in a `RadioGroup`. That touches the layout and the binding, and it changes how clicks and styling work, which is far more than this step needs. Another is to put a content description on each view, such as "selected" or "not selected". That needs new localised strings, and it overrides the visible label. A third is `setStateDescription`, but the platform version only exists on newer API levels, and it also needs strings. Class name plus checkable/checked uses wording the screen reader already has, and it works through the `androidx.core` helpers. This class already depends on that library for `NestedScrollView`.

The delegate goes in from a small static helper, called in `onViewCreated` right after `statusButtons` is built. Looping over `statusButtons` keeps the three views in the same fixed order the click listeners and `highlightStatus` rely on. Each `onViewCreated` gets fresh views from a fresh binding. Installing the delegate there means it is attached again after every view recreation, and the old views take their delegates with them when they go away. The imports for `RadioButton`, `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat` are the only other additions. The javadoc on `highlightStatus` needs a sentence saying the chosen button is also marked selected.

Two examples. With `highlightStatus(1)` today, the second view gets the highlight drawable and colour and the others go transparent. A screen reader hears three identical-sounding items. After the change the visuals are the same, but the second view's `isSelected()` is true and its node reports checked. The first and third report checkable and not checked, and all three report the radio button class. With `highlightStatus(-1)`, or an out-of-range value like 3, no index matches. Today nothing is highlighted. Afterwards nothing is highlighted and every view is not selected, so all three read as not checked, which matches the screen.

Before the first `highlightStatus` call, every view still has the default selected flag of false. So a freshly created step announces three unchecked options, which is also what it draws. The observer is bound to the view lifecycle owner, so it probably fires again with the current form state after recreation. That brings both the highlight and the checked state back together.

One risk to weigh is that `setSelected` changes the view's drawable state. If the highlight drawable were a state list keyed on selection, it could now render differently. The text colour comes from `setTextColor(int)`, which makes a single-colour list and is unaffected. The drawable is set explicitly just before, so a state list is unlikely, but it is worth checking the resource. `View.setSelected` should also notify accessibility of the state change. If TalkBack is focused on an option when the form state changes, the new checked value should be picked up without extra events being sent by hand.

Callers see no difference. `highlightStatus` keeps its signature and visual behaviour. `StatusClickListener` still receives the fragment and an index. `binding` and `statusButtons` keep their names and types. The mileage filter and text watcher are untouched.

A test should call `highlightStatus` with each of 0, 1, 2 and -1 and check two things: `isSelected()` on the three buttons, and the node info from `createAccessibilityNodeInfo`. For each index, exactly the matching node should be checked and all three should be checkable with the radio button class name. For -1, none should be checked. The test should also check that background and colour still follow the same index as before, so the accessibility state and the visuals are shown to agree.

@@ -14,8 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 
@@ -124,10 +128,30 @@
     }
     
     /**
+     * Makes a status view announce itself to accessibility services as one option of a
+     * single-choice group. The checked state is read from View.isSelected, which highlightStatus
+     * keeps in step with the highlight, so what is announced always matches what is drawn.
+     */
+    private static void announceAsChoice(TextView button) {
+        ViewCompat.setAccessibilityDelegate(button, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // The choice is conveyed by the checked state; avoid announcing it twice.
+                info.setSelected(false);
+            }
+        });
+    }
+    
+    /**
      * Walks statusButtons with a running index; only the button whose index equals selectedIndex
      * gets the highlight drawable and color, and all others get a transparent background and the
      * other color. For example, selectedIndex 1 highlights only the second button, while -1 or 3
-     * highlights none.
+     * highlights none. Each button is also marked selected or not to match, which accessibility
+     * services report as its checked state.
      */
     public final void highlightStatus(int selectedIndex) {
         Context context = requireContext();
@@ -147,6 +171,9 @@
             boolean isSelected = currentIndex == selectedIndex;
             view.setBackground(context.getDrawable(isSelected ? 2131230839 : android.R.color.transparent));
             view.setTextColor(context.getColor(isSelected ? 2131100743 : 2131099797));
+            // Keeps the selected flag in step with the highlight; the delegate installed in
+            // onViewCreated reports it as the checked state.
+            view.setSelected(isSelected);
         }
     }
     
@@ -162,6 +189,11 @@
                 , (TextView) binding.statusSecond
                 , (TextView) binding.statusThird
         });
+        // Fresh views come with each binding, so the accessibility delegates are installed again
+        // on every onViewCreated.
+        for (TextView statusButton : statusButtons) {
+            announceAsChoice(statusButton);
+        }
         
         ((TextView) binding.statusFirst).setOnClickListener(new StatusClickListener(this, 0));
         ((TextView) binding.statusSecond).setOnClickListener(new StatusClickListener(this, 1));
